When Firebase hands the messaging service a new token, one is fetched for every configured sender id. If a single sender id fails, all those after it are skipped and keep their old tokens, although nothing was wrong with them. The failure only reaches the log, so an app that extends the service cannot react to it.

Each sender id should be refreshed regardless of the others, and a service subclass should be able to learn which ids failed and why. Registration must still go ahead, and the sender id list must still be saved only after a full success.

`onNewToken` ignores its argument and calls `refreshToken`, which splits `SdkConfig.SenderId.all` and, for each id, asks `FirebaseInstanceId` for a token, stores it with `putPushToken` and notifies observers. After the loop it saves the whole id string with `putAllSenderId`. All of this sits in one `try`, whose `catch` logs the exception and returns normally.

The cause of the problem is the scope of that `try`. An exception from `getToken` leaves the `forEach` altogether, so the sender ids that come later in the list are never asked for. Which ids suffer depends only on their position in the configuration, which has nothing to do with whether their own tokens could be fetched.

The second gap is that failures are silent for the app. A successful refresh is announced through `notifyObserverOnRefreshToken`, but a failed one produces only a `SdkLog.w` call. `refreshToken` returns nothing, so `onNewToken` itself cannot tell a full refresh from one that stopped at the first id. A subclass that wants to schedule another attempt has nothing to go on.

I move the work for one sender id into `refreshTokenFor`, which has its own `try` and returns the exception, or null when there was none. `refreshToken` collects these into a map from sender id to exception and returns it. `onNewToken` passes a non-empty map to a new protected open method, `onTokenRefreshFailed`, whose default body is empty. Services that already extend this class, such as the default and the legacy one, therefore need no change.

Take three configured ids A, B and C, where `getToken` throws an `IOException` for A only. Today the exception is logged, B and C are never requested, and the id list is not saved. With the new code the exception for A is logged, B and C are fetched, stored and announced to observers, the list is still not saved, and the subclass receives a map with the single key A. If all three succeed, the list is saved as it is today and the hook is not called.

Saving the list only after a full success is deliberate. It would be easy to call `putAllSenderId` regardless now that the loop always finishes, but the stored list probably tells other code that the tokens match the configuration, and that still has to be checked before anyone loosens the rule. Writing it after a partial refresh could hide the missing token, so I make the call conditional on an empty failure map.

I keep the outer `try` in `refreshToken`. Reading or splitting the configuration and saving the list can throw too, and today such an exception is logged and registration continues. Removing the outer handler would let it escape from `onNewToken` and prevent the registration that follows. In that case the returned map holds only failures tied to a particular id, so the hook stays quiet when the configuration could not be read at all. The comment on the hook says that it covers only ids that were tried.

I considered retrying a failed id inside the loop. `getToken` is a blocking call, so immediate retries could hold back the registration step considerably when the network is down, and a retry right after the failure is often no more likely to succeed. Passing the ids and their exceptions to the subclass leaves the retry policy to the app. Trying every id already has a cost: several slow failures in a row now delay registration by their sum, where today only the first one does. I accept that, because otherwise healthy sender ids keep stale tokens.

The hook runs at the end of `onNewToken`, after the `when` on the state. If it ran before, an exception thrown by an override would stop the stored profile from being registered, and a notification about a failure should not cause another one. The hook is also called when the state falls into the `else` branch, since the token failure is just as real when nothing is registered.

Two cases need precise wording. A null or empty token is neither stored nor reported to observers today, yet it does not count as a failure, and the list is still saved. I keep that, so such an id does not appear in the map. The other case is an exception that comes out of the observer notification: by then `putPushToken` has already run, so the id is listed as failed although its token is stored. Storing and notifying share one `try` today as well, and the exception in the map lets a subclass distinguish the cases.

The comments have to follow the behaviour. The remark that one `try` covers the whole loop becomes false, and so does any suggestion that the log is the only place a failure shows up. The header comment and the one on `onNewToken` gain the reporting of failed ids, and the latter also states that registration goes ahead after a partial refresh.

A test should configure several sender ids, make the first one throw, and check that the others are stored and announced, that the id list is not saved, and that the hook receives exactly the failing id with its exception. Further cases should cover a full success, where the list is saved and the hook stays silent, and an empty token, which must not be reported. It is also worth checking that registration still takes place after a failure in a state such as `REGISTERED`. The existing registration test builds the service through Robolectric and calls `create`, which these changes do not touch.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase token refreshes, fetches and stores a token for each configured sender id, and
- * re-sends the stored device profile for registration when the SDK state allows it. Subclasses get
+ * re-sends the stored device profile for registration when the SDK state allows it. Sender ids whose
+ * refresh failed are reported to subclasses through onTokenRefreshFailed. Subclasses also get
  * helpers that find or create the notification channel they post to, and these helpers depend on
  * onCreate having set notificationManager.
  */
@@ -67,10 +68,11 @@
     /**
      * The token argument is not used, because refreshToken fetches one per sender id instead. The
      * profile, updated with the stored token, is then registered again unless the state falls
-     * outside the four listed.
+     * outside the four listed. This also happens when some sender ids could not be refreshed, and
+     * those are passed to onTokenRefreshFailed afterwards.
      */
     override fun onNewToken(token: String) {
-        refreshToken()
+        val failures = refreshToken()
         val state = PusnaRsStateController(applicationContext).state()
         when (state) {
             PusnaRsState.NONE, PusnaRsState.REGISTERING, PusnaRsState.REGISTERED, PusnaRsState.ERROR_REGISTER -> {
@@ -80,25 +82,63 @@
             else -> {
             }
         }
+        // Called last, so that an exception from an override cannot prevent the registration.
+        if (failures.isNotEmpty()) {
+            onTokenRefreshFailed(failures)
+        }
     }
 
-    private fun refreshToken() {
-        // A single try covers the whole loop, so an exception for any sender id stops the
-        // remaining ones and also skips saving the sender id list.
+    /**
+     * Called at the end of onNewToken when at least one sender id could not be refreshed. The map
+     * holds the exception for each failed sender id, and contains only ids that were tried. If the
+     * exception comes from notifying an observer, the new token has already been stored. The
+     * default implementation does nothing.
+     */
+    protected open fun onTokenRefreshFailed(failures: Map<String, Exception>) {
+    }
+
+    /**
+     * Refreshes every configured sender id and returns the exceptions of those that failed.
+     */
+    private fun refreshToken(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        // Failures of single sender ids are handled in refreshTokenFor. This try covers reading the
+        // configured sender ids and saving the list.
         try {
             SdkConfig.SenderId.all.splitToList()
-                .forEach {
-                    SdkLog.d("R2PusnaRs", "[FCM] getToken for sender id $it")
-                    val token =  FirebaseInstanceId.getInstance().getToken(it, "FCM")
-                    // Null or empty tokens are neither stored nor reported to observers.
-                    if (!token.isNullOrEmpty()) {
-                        PusnaRsPreference.putPushToken(applicationContext, it, token)
-                        Util(applicationContext).notifyObserverOnRefreshToken(it, token)
+                .forEach { senderId ->
+                    val failure = refreshTokenFor(senderId)
+                    if (failure != null) {
+                        failures[senderId] = failure
                     }
                 }
-            PusnaRsPreference.putAllSenderId(applicationContext, SdkConfig.SenderId.all)
+            // A partial refresh must not be recorded as a complete one.
+            if (failures.isEmpty()) {
+                PusnaRsPreference.putAllSenderId(applicationContext, SdkConfig.SenderId.all)
+            }
         } catch (e: Exception) {
             SdkLog.w("R2PusnaRs", e)
+        }
+        return failures
+    }
+
+    /**
+     * Returns the exception that stopped the refresh of this sender id, or null if there was none.
+     */
+    private fun refreshTokenFor(senderId: String): Exception? {
+        return try {
+            SdkLog.d("R2PusnaRs", "[FCM] getToken for sender id $senderId")
+            val token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
+            // Null or empty tokens are neither stored nor reported to observers, and they do not
+            // count as a failure.
+            if (!token.isNullOrEmpty()) {
+                PusnaRsPreference.putPushToken(applicationContext, senderId, token)
+                Util(applicationContext).notifyObserverOnRefreshToken(senderId, token)
+            }
+            null
+        } catch (e: Exception) {
+            SdkLog.w("R2PusnaRs", e)
+            e
         }
     }
 
